The chart's legend is laid out on a single line with no limit on its width. With several series, or with long names, the later entries run past the right edge of the view, so a reader sees coloured lines that nothing explains. The legend should continue on further lines when one is not enough, with the chart giving up height for them but never more than half. A name too long for the space it gets should be visibly shortened, and entries that still find no room may be left out. A legend that fits on one line today must look as it does now.

The legend is drawn by a loop that starts at chartRect.left and moves x to the right after every entry: the swatch, half a spacing, the label, then a full spacing. Nothing in that loop compares x with the width of the view. Once the labels add up to more than the available width, the rest is painted where nobody can see it, and the reader gets no sign that anything is missing.

The cause is not only in the drawing. layoutChart sets the chart's bottom with labelHeight * 2 and spacing * 2, which is one line for the dates and exactly one for the legend. If I only made the drawing wrap, a second row would land on the dates or on the chart. So the number of rows has to be known before chartRect is set, and the layout step has to decide where each entry goes.

That gives the shape of the solution. layoutChart works out left, top and the bottom it would have with one legend row, asks for the legend to be placed, and then raises the bottom by one label height for each row after the first. Placing leaves a list of entries, each with its config, the text to show, its x and its row. drawLegend then only paints that list. Measuring in one place and painting in another keeps the two from disagreeing about where a row breaks.

Take a density of 1, so that spacing is 8 and the swatch is 12, with a left edge of 40, a right limit of 300 and labels measuring 100, 90 and 70 px. Under the present lines the first text starts at 56 and ends at 156, the second starts at 180 and ends at 270, and the third starts at 294 and ends at 364, so nearly all of it lies past 300. Under the new lines the third entry needs 278 + 16 + 70 = 364, which is over 300, so it moves to the second row with its swatch at 40 and its text from 56 to 126.

The height follows from the same case. Say the view is 200 px high with no bottom padding, the font spacing is 12 and the top comes to 30. Today the bottom is 200 - 24 - 16 = 160 however many labels there are. With the two rows above it becomes 148, and the dates, which hang from chartRect.bottom, move up with it. With only the first two labels there is one row, nothing is subtracted, and the bottom stays at 160.

Wrapping without a limit would bring a new failure. onDraw returns without drawing anything when chartRect has no height, so a long legend in a low view could wipe out a chart that is drawn today. I therefore cap the rows: one, plus as many as fit in half of the height the chart has beside a single row. In the example that is 130 px, so 1 + (int) (65 / 12) = 6 rows, and the chart keeps at least 70 px. If there is no chart height to begin with, the cap is one row and the result is the same empty view as now.

The cap means something has to happen when the last row is full. There I shorten the entry that does not fit to the space left, ending it in an ellipsis, and stop once not even a shortened label has room. Dropping later entries is a loss, but those are the ones that run off the edge today, and the ellipsis on the last label usually hints at it. Shrinking the text instead would make small labels unreadable, and scrolling is out of proportion for a legend.

The same shortening covers a single label wider than a whole row, on any row. With a label of 400 px in the example, the text today runs from 56 to 456; under the new lines it gets 300 - 40 - 16 = 244 px. An entry that already stands first in its row does not move to another, because the next row is no wider and the move would only leave a blank line. That is why the wrap test asks whether x is beyond left.

For the right limit I use the view's right padding edge, not chartRect.right. The chart stops one spacing short of the padding, and a legend that ends inside that gap is fully visible today; measuring against the chart would wrap it for no reason. The comparison is strict, so an entry that ends exactly on the limit stays in its row, and the spacing after an entry does not count against it. The one visible difference for a short legend is that text reaching into the right padding now wraps or is shortened, which is what padding is for.

TextUtils.ellipsize does the shortening, and it wants a TextPaint. labelPaint is a plain Paint, so its type changes to TextPaint, which extends Paint and is built with the same anti-alias flag. Every call that takes labelPaint still accepts it. Cutting the text by hand with breakText would avoid the type change, but I would have to deal with the width of the ellipsis myself, and the platform already does that.

The series list is now read during layout, which is new: so far layoutChart needs only the axis values. The tests call layoutChart(800, 600) directly and then check xOf and yOf, and such a trend may well be set up without any series. I let a missing list count as an empty legend of one row, so those positions stay where they are. A trend whose series all lack a config or label also keeps the one reserved row, as it does now.

Rows are counted from the last placed entry, not from the running row number. If the loop moves to a new row and then finds no room for even a shortened label, that row is empty and should cost the chart nothing. drawLegend uses the same last entry to anchor the bottom row to the baseline used today and stacks the earlier rows above it, one font spacing apart. The order of the series is kept, left to right and then downward.

I considered letting the view grow by the extra rows instead of taking height from the chart. The view is used both in list rows and on a detail screen, and growing would make a row's height depend on its labels and force a new layout pass with each new trend. Where the parent fixes the height it would not help anyway. Keeping the view's size and sharing the space inside it is the smaller change for its surroundings.

Tests should pin down the row count for labels that just fit, for one pixel more, and for a single label wider than the row. They should check that chartRect, read through yOf, is unchanged for a legend of one row and shorter by one font spacing for two. A low view with many series should still have chart height left. The placement method is package-private like layoutChart, so a test in the same package can call it with a chosen width and row limit.

@@ -3,8 +3,10 @@
  * then draws the header, the value grid and the date labels around it. It clips to chartRect for
  * the filled bands and the series lines, and it draws the legend last, outside the clip. xOf and
  * yOf map times and values into chartRect, so they are correct only after layoutChart has run for
- * the current trend. One Path and the paints are reused on every draw, and each series sets the
- * colours and widths it needs.
+ * the current trend. layoutChart also places the legend entries, since the number of legend rows
+ * decides how much height is left for the chart, and drawLegend only paints what was placed. One
+ * Path and the paints are reused on every draw, and each series sets the colours and widths it
+ * needs.
  */
 package com.jalsanor.widget.trend;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.jalsanor.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +35,9 @@
 /**
  * Line chart of a TrendData: the title and unit on top, the value axis from minValue to maxValue
  * with a line at each section, time from startDay to endDay across, one line per series with the
- * band to the next series filled, and a legend of the series labels below. Values outside the axis
- * range are cut off at the chart's edge, the range is not widened.
+ * band to the next series filled, and a legend of the series labels below. The legend wraps onto
+ * further rows when one is too narrow, and the chart gives up at most half of its height for them.
+ * Values outside the axis range are cut off at the chart's edge, the range is not widened.
  */
 public class TrendView extends View {
     /**
@@ -41,16 +46,46 @@
      */
     private static final float DEFAULT_HEIGHT_DP = 200;
 
+    /**
+     * Length of the piece of line shown before each legend label.
+     */
+    private static final int LEGEND_SWATCH_DP = 12;
+
+    /**
+     * One legend entry at its place: the left edge of its swatch and its row, counted from 0 at the
+     * top.
+     */
+    private static class LegendEntry {
+        final TrendLineConfig config;
+        /**
+         * The text to draw, which is the config's label or a shortened form of it.
+         */
+        final String label;
+        final float x;
+        final int row;
+
+        LegendEntry(TrendLineConfig config, String label, float x, int row) {
+            this.config = config;
+            this.label = label;
+            this.x = x;
+            this.row = row;
+        }
+    }
+
     private TrendData trend;
 
     private Paint titlePaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
     private Paint axisPaint;
     private Paint linePaint;
     private Paint fillPaint;
     private Paint dotPaint;
     private final RectF chartRect = new RectF();
     private final Path path = new Path();
+    /**
+     * The entries placed by the last layoutLegend, in series order.
+     */
+    private final List<LegendEntry> legend = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     public TrendView(Context context) {
@@ -71,7 +106,7 @@
         titlePaint.setColor(Color.parseColor("#333333"));
         titlePaint.setTextSize(DensityUtils.spToPx(getContext(), 14));
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.parseColor("#999999"));
         labelPaint.setTextSize(DensityUtils.spToPx(getContext(), 10));
 
@@ -134,7 +169,7 @@
 
     /**
      * Places the chart inside the padding, leaving room for the title above, the value labels on
-     * the left, and the dates and legend below.
+     * the left, and the dates and legend below. Places the legend entries as well.
      */
     void layoutChart(int width, int height) {
         float spacing = DensityUtils.dpToPxF(getContext(), 8);
@@ -142,12 +177,77 @@
         // The left margin is sized from the labels of minValue and maxValue only.
         float labelWidth = Math.max(labelPaint.measureText(formatValue(trend.getMinValue())),
                 labelPaint.measureText(formatValue(trend.getMaxValue())));
+        float left = getPaddingLeft() + labelWidth + spacing;
+        float top = getPaddingTop() + titlePaint.getFontSpacing() + spacing;
         // The bottom keeps two label heights and two spacings: one set for the date labels and one
-        // for the legend.
-        chartRect.set(getPaddingLeft() + labelWidth + spacing,
-                getPaddingTop() + titlePaint.getFontSpacing() + spacing,
-                width - getPaddingRight() - spacing,
-                height - getPaddingBottom() - labelHeight * 2 - spacing * 2);
+        // for the first row of the legend.
+        float bottom = height - getPaddingBottom() - labelHeight * 2 - spacing * 2;
+        int rows = layoutLegend(left, width - getPaddingRight(),
+                maxLegendRows(bottom - top, labelHeight));
+        // Every further legend row takes one more label height from the chart.
+        chartRect.set(left, top, width - getPaddingRight() - spacing,
+                bottom - labelHeight * (rows - 1));
+    }
+
+    /**
+     * Most rows the legend may take: one, plus as many as fit in half of the height that the chart
+     * has beside a legend of one row.
+     */
+    private static int maxLegendRows(float chartHeight, float rowHeight) {
+        // Example: a chart of 130 px and rows of 12 px give 1 + (int) (65 / 12) = 6, and six rows
+        // leave the chart 130 - 5 * 12 = 70 px.
+        if (chartHeight <= 0 || rowHeight <= 0) {
+            return 1;
+        }
+        return 1 + (int) (chartHeight / 2 / rowHeight);
+    }
+
+    /**
+     * Places the legend entries in rows between left and right, and returns the number of rows to
+     * keep free for them, which is at least one. A label that does not fit is shortened, and once
+     * the last allowed row is full the remaining entries are left out.
+     */
+    int layoutLegend(float left, float right, int maxRows) {
+        legend.clear();
+        List<Pair<TrendLineConfig, List<TrendPoint>>> series = trend.getDatas();
+        // The axes can be laid out without any series, so a missing list is an empty legend here.
+        if (series == null) {
+            return 1;
+        }
+        float spacing = DensityUtils.dpToPxF(getContext(), 8);
+        float textOffset = DensityUtils.dpToPxF(getContext(), LEGEND_SWATCH_DP) + spacing / 2;
+        float x = left;
+        int row = 0;
+        for (Pair<TrendLineConfig, List<TrendPoint>> line : series) {
+            TrendLineConfig config = line.first;
+            // A series with no config or an empty label gets no legend entry.
+            if (config == null || TextUtils.isEmpty(config.getLabel())) {
+                continue;
+            }
+            String label = config.getLabel();
+            float labelWidth = labelPaint.measureText(label);
+            // An entry that already stands first in its row stays there, as the next row is no
+            // wider.
+            if (x > left && x + textOffset + labelWidth > right && row + 1 < maxRows) {
+                x = left;
+                row++;
+            }
+            if (x + textOffset + labelWidth > right) {
+                label = TextUtils.ellipsize(label, labelPaint, right - x - textOffset,
+                        TextUtils.TruncateAt.END).toString();
+                // Empty when not even one character fits before the ellipsis.
+                if (label.isEmpty()) {
+                    break;
+                }
+                labelWidth = labelPaint.measureText(label);
+            }
+            legend.add(new LegendEntry(config, label, x, row));
+            // Each entry takes the swatch, half a spacing, the label and one full spacing.
+            x += textOffset + labelWidth + spacing;
+        }
+        // Counted from the last placed entry, so a row that was begun but stayed empty costs no
+        // height.
+        return legend.isEmpty() ? 1 : legend.get(legend.size() - 1).row + 1;
     }
 
     @Override
@@ -185,7 +285,7 @@
         canvas.restore();
 
         // The legend lies below chartRect, so it is drawn after restore has removed the clip.
-        drawLegend(canvas, series);
+        drawLegend(canvas);
     }
 
     private void drawHeader(Canvas canvas) {
@@ -290,28 +390,28 @@
         }
     }
 
-    private void drawLegend(Canvas canvas, List<Pair<TrendLineConfig, List<TrendPoint>>> series) {
+    /**
+     * Paints the entries where layoutLegend placed them.
+     */
+    private void drawLegend(Canvas canvas) {
+        if (legend.isEmpty()) {
+            return;
+        }
         float spacing = DensityUtils.dpToPxF(getContext(), 8);
-        float swatch = DensityUtils.dpToPxF(getContext(), 12);
-        // The text's descent rests on the bottom padding, and centerY puts the swatch line through
-        // the middle of the text.
-        float baseline = getHeight() - getPaddingBottom() - labelPaint.descent();
-        float centerY = baseline + (labelPaint.ascent() + labelPaint.descent()) / 2;
-        float x = chartRect.left;
-        for (Pair<TrendLineConfig, List<TrendPoint>> line : series) {
-            TrendLineConfig config = line.first;
-            // A series with no config or an empty label gets no legend entry.
-            if (config == null || TextUtils.isEmpty(config.getLabel())) {
-                continue;
-            }
-            linePaint.setColor(config.getLineColor());
-            linePaint.setStrokeWidth(config.getLineWidth());
-            canvas.drawLine(x, centerY, x + swatch, centerY, linePaint);
-            x += swatch + spacing / 2;
-            canvas.drawText(config.getLabel(), x, baseline, labelPaint);
-            // Entries run left to right from the chart's left edge; each takes the swatch, half a
-            // spacing, the label and one full spacing.
-            x += labelPaint.measureText(config.getLabel()) + spacing;
+        float swatch = DensityUtils.dpToPxF(getContext(), LEGEND_SWATCH_DP);
+        float rowHeight = labelPaint.getFontSpacing();
+        // The descent of the last row rests on the bottom padding, and the rows before it are
+        // stacked upward from there.
+        float lastBaseline = getHeight() - getPaddingBottom() - labelPaint.descent();
+        int lastRow = legend.get(legend.size() - 1).row;
+        for (LegendEntry entry : legend) {
+            float baseline = lastBaseline - rowHeight * (lastRow - entry.row);
+            // centerY puts the swatch line through the middle of the text.
+            float centerY = baseline + (labelPaint.ascent() + labelPaint.descent()) / 2;
+            linePaint.setColor(entry.config.getLineColor());
+            linePaint.setStrokeWidth(entry.config.getLineWidth());
+            canvas.drawLine(entry.x, centerY, entry.x + swatch, centerY, linePaint);
+            canvas.drawText(entry.label, entry.x + swatch + spacing / 2, baseline, labelPaint);
         }
     }
 
